When a caption bundle carries a window color but no window-color-set flag, decoding keeps the color value but marks it as not set. The rebuilt caption then behaves as if it had no window color at all, so the background color a sender stored is silently lost. A stored color should count as set unless the bundle explicitly says otherwise. Every other combination of color and flag should decode exactly as it does today, including an explicit false flag, which should still clear the set state.

In the caption branch of f (kind 3), the window color is handled in two separate steps. First, if Caption.FIELD_WINDOW_COLOR is present, the int is copied into builder.windowColor and builder.windowColorSet is set to true. Then, whatever happened in step one, the code reads Caption.FIELD_WINDOW_COLOR_SET with getBoolean(..., false). If that read yields false, it clears builder.windowColorSet.

The cause of the problem is the default passed to that getBoolean. An absent flag key reads as false, which is the same as an explicit false. So the second step cannot tell "the sender said the color is not set" apart from "the sender did not say". A bundle that holds only the color goes through step one and gets windowColorSet true. Step two then clears it straight away, because the missing flag looks like a false one. The color value survives in the builder but is marked unset, so downstream the caption probably renders without a window background. The existing comment even describes this, saying a color with no flag stores the color but clears the set flag. That is the behaviour I consider wrong.

Take a bundle containing the window color key with an int value and nothing under the flag key. Today the result is windowColor equal to that int and windowColorSet false. After the fix it should be windowColor equal to that int and windowColorSet true. Now take a bundle with the same color and the flag key holding false. Today that gives the color stored with windowColorSet false. It must still give exactly that, because an explicit false is a real statement from the writer.

I want to fold the two steps into one decision made inside the color branch. When the color key exists, the set flag becomes true if the flag key is absent, and otherwise takes the stored boolean. When the color key is absent, I keep the old rule: a false or missing flag clears windowColorSet, and a true flag leaves the builder untouched. With that, only the single case of a color present and the flag absent changes. The other five combinations of color present or absent and flag true, false or absent come out as before. I also pull the flag key into a local next to the color key, matching how most of the other keys in this branch are held in locals before use.

One alternative the code itself suggests is to treat the pair like line and lineType or textSize and textSizeType, where both keys must exist or neither is applied. That would go the wrong way. A color without a flag would be dropped entirely instead of being kept, and the builder's previous color would stay. Another alternative is to simply ignore the flag whenever a color is present. That would break the explicit-false case, which writers presumably rely on to send a color value while marking it unset. Checking containsKey on the flag, as the surrounding code already does for almost every other field, is the narrowest fix.

For edge cases, the flag key may be present but hold a non-boolean value. getBoolean then returns the false default, just as it does today. With a color present, that now means windowColorSet false rather than true, and that matches current behaviour for that odd input, so nothing regresses there. The no-color path uses the same getBoolean call as before, so a bundle with only a true flag still leaves windowColorSet at whatever the builder held.

Nothing outside this block needs to change. The builder fields and the Caption keys are used exactly as before, and no caller-facing signature moves. The long comment above the current flag check becomes false once the fix is in. I will replace it with comments that describe the new rule in both branches, keeping the color-with-no-flag example but stating its new outcome.

A test should decode all six combinations of color present or absent and flag true, false or absent. It should assert windowColor and windowColorSet for each. The key expectation is that color present with flag absent yields windowColorSet true. Color present with flag false must still yield false, and no color with flag true must leave the builder's default untouched.

@@ -187,17 +187,19 @@
                 }
 
                 String windowColorKey = Caption.FIELD_WINDOW_COLOR;
+                String windowColorSetKey = Caption.FIELD_WINDOW_COLOR_SET;
                 if (b.containsKey(windowColorKey))
                 {
                     builder.windowColor = b.getInt(windowColorKey);
-                    builder.windowColorSet = true;
-                }
-
-                // windowColorSet ends true only when the color key exists and the stored set flag
-                // is true. Example: a color with no flag stores the color but clears the set flag,
-                // while a true flag with no color leaves the builder's value untouched.
-                if (!b.getBoolean(Caption.FIELD_WINDOW_COLOR_SET, false))
-                {
+                    // A stored color counts as set unless the bundle carries the set flag as false.
+                    // Example: a color with no flag keeps the color set, while a color with a false
+                    // flag stores the color but clears the set flag.
+                    builder.windowColorSet = !b.containsKey(windowColorSetKey) || b.getBoolean(windowColorSetKey, false);
+                }
+                else if (!b.getBoolean(windowColorSetKey, false))
+                {
+                    // Without a color, a false or absent flag clears the set flag, while a true flag
+                    // leaves the builder's value untouched.
                     builder.windowColorSet = false;
                 }
 
